Give callers of getRightTagText an optional limit, in milliseconds, on the total time it waits for images. Today each image piece can hold the calling thread for up to three seconds, and these waits add up: a tag with three images that never load takes nine seconds to produce its text. When the limit is used up, the text should come back promptly, without the late images. Calls that give no limit must keep the present wait of three seconds per image. If a wait is interrupted, the log message should state the wait that was actually in force.

getRightTagText walks over the text segments and calls insertImagePiece for every segment that is an image. insertImagePiece starts an asynchronous load and then parks the calling thread on a CountDownLatch with latch.await(3, TimeUnit.SECONDS). That bound belongs to one image only. Nothing in the loop knows how much time the earlier images have already used, so the worst case grows with the number of image pieces, and a caller has no way to say how long the whole text is worth waiting for.

The natural unit for a limit is the whole text, because a caller wants the finished Spannable and does not know how many images are in it. A shorter wait per image would be a smaller change, but the total would still depend on the pattern: one second per image is one second for one piece and five seconds for five. I therefore take an optional imageBudgetMs on getRightTagText and let the images share it. insertImagePiece receives the wait for its own image as waitMs.

I turn the budget into a deadline at the top of getRightTagText, using System.nanoTime(), and work out the remaining time before each image. A deadline also charges the time spent formatting and requesting loads, so the limit follows elapsed time and not just the sum of the latch waits. nanoTime suits this better than the wall clock, which can jump. The remaining time is a difference of two nanoTime values, so even a very large budget, whose sum overflows, still gives the right result when the current time is subtracted.

The three seconds remain as a cap for each image, now held in IMAGE_WAIT_MS. Take a tag with two images that never finish loading and a budget of 4000. Under the present lines the thread waits 3 seconds twice, about 6 seconds in total. Under the new lines the first image waits 3000 ms, the second gets the roughly 1000 ms that are left, and the text is ready after about 4 seconds. With three such images and a budget of 3000, the first image takes everything and the other two wait 0 ms, where today the total is 9 seconds.

Once the budget is spent I still call insertImagePiece, with a wait of 0, and do not skip the image. The await then returns at once. An image whose callback has already completed by that point can still appear, and the requested load probably helps a later display of the same tag. The result of await is ignored today, and the method returns whatever spannableRef holds at that moment. That stays the right behaviour for a shorter wait, so a late image needs no separate path.

A budget of zero or below means that the text does not wait for images at all, because nextImageWaitMs never returns less than 0. A null budget, which is the default, skips the deadline and returns IMAGE_WAIT_MS for every image, so a call that passes only the record waits exactly as long as it does now. I add @JvmOverloads to both functions, because the program also contains Java code, and a Java caller of the shorter signatures would otherwise stop compiling.

The log message in the InterruptedException branch spells out the await call with its 3 seconds. With a variable wait that text would be wrong, so it now prints waitMs and the millisecond unit. For a default call it therefore reads 3000 and MILLISECONDS where it used to read 3 and SECONDS. The comments that promise three seconds need the same correction.

A test should use an image helper that never calls back. It should pin that two images with a budget of 4000 finish in about 4 seconds, that a budget of 0 returns almost immediately, and that a single image without a budget still waits about 3 seconds. A helper that calls back at once should also show that a generous budget yields the same text as no budget. Whoever loads tag text in the background still has to choose a limit, and I leave that choice to those callers.

@@ -72,8 +72,15 @@
 
     /**
      * Retrieves the spannable for right_tag_text if present, otherwise returns an empty spannable.
-     */
-    fun getRightTagText(record: GiftMessage?): Spannable {
+     *
+     * imageBudgetMs limits the total time spent waiting for the images of the text. Images that are
+     * not ready in time are left out. Without a budget, each image may take up to IMAGE_WAIT_MS.
+     */
+    @JvmOverloads
+    fun getRightTagText(record: GiftMessage?, imageBudgetMs: Long? = null): Spannable {
+        // The budget runs from the start of the call, so formatting time counts towards it too.
+        val imageDeadlineNanos = imageBudgetMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
         // Returns an empty spannable when the message, its tray info or its right tag text is
         // null, so none of the formatting below runs.
         val trayInfoText = record?.mTrayInfo?.rightTagText ?: return SpannableString.valueOf("")
@@ -111,7 +118,9 @@
                     // ones build on the previous insertion, so several images accumulate in one
                     // result.
                     val newSpannable = finalSpannable ?: TextFormatter.buildSpannable(defaultPattern, trayInfoText, null)
-                    finalSpannable = insertImagePiece(newSpannable, piece, index)
+                    // Each image gets what the earlier ones left of the budget. With nothing left,
+                    // the load is still requested, but the text does not wait for it.
+                    finalSpannable = insertImagePiece(newSpannable, piece, index, nextImageWaitMs(imageDeadlineNanos))
                 }
                 // The offset advances by the segment's own length whether or not it was an image,
                 // so it keeps tracking positions in the formatted text.
@@ -177,10 +186,31 @@
     }
 
     /**
+     * Longest wait for a single image piece, in milliseconds.
+     */
+    private const val IMAGE_WAIT_MS = 3000L
+
+    /**
+     * Returns how long to wait for the next image piece. Without a deadline this is IMAGE_WAIT_MS;
+     * with one it is the time left, never below zero and never above IMAGE_WAIT_MS.
+     */
+    private fun nextImageWaitMs(deadlineNanos: Long?): Long {
+        deadlineNanos ?: return IMAGE_WAIT_MS
+        val leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        return leftMs.coerceIn(0L, IMAGE_WAIT_MS)
+    }
+
+    /**
      * Inserts image pieces into spannable text at given start index.
-     * Blocks for up to three seconds while the image loads.
-     */
-    fun insertImagePiece(element: Spannable?, piece: TextPiece, start: Int): Spannable? {
+     * Blocks for up to waitMs milliseconds, three seconds by default, while the image loads.
+     */
+    @JvmOverloads
+    fun insertImagePiece(
+        element: Spannable?,
+        piece: TextPiece,
+        start: Int,
+        waitMs: Long = IMAGE_WAIT_MS
+    ): Spannable? {
         // A null input returns null, which getRightTagText covers by rebuilding the spannable or
         // falling back to the text-only one.
         element ?: return null
@@ -229,14 +259,14 @@
             )
 
             try {
-                // This blocks the calling thread for at most three seconds, and the timeout result
-                // is ignored, so after a timeout the method returns whatever the ref holds at that
+                // This blocks the calling thread for at most waitMs, and the timeout result is
+                // ignored, so after a timeout the method returns whatever the ref holds at that
                 // moment.
-                latch.await(3, TimeUnit.SECONDS)
+                latch.await(waitMs, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 // Interruption is logged and swallowed, and the current ref value is still
                 // returned.
-                Logger.d("RightTagViewUtils", "countDownLatch.await(3, TimeUnit.SECONDS)")
+                Logger.d("RightTagViewUtils", "countDownLatch.await($waitMs, TimeUnit.MILLISECONDS)")
             }
         }
         return spannableRef.element
